The radiance strike hits the wrong things. Every entity in its box that is not living, such as a dropped item, a projectile or an item frame, is still struck for 10 damage, so a strike can wipe out loot lying under it. A radiance with no stored owner also spares every entity that has no owner tag, which is nearly all of them, because the empty owner matches their empty tag. The strike should hit only living entities, and owner tags should spare entities only when the radiance actually has an owner. The damage values must stay exactly as they are now.

On the tick where lt is exactly 1, the procedure loops over every entity that m_45933_ returns for the box around the radiance. Each entity passes through two string comparisons against the owner stored on the radiance. The first compares it with the target's UUID and the second with the target's own owner tag. Any entity that passes both is damaged. Each comparison creates its own anonymous object just to read the owner key. The damage source is also rebuilt from the registry for every target, in both branches.

The first problem is that the loop never checks whether the target is alive. The instanceof LivingEntity tests sit only in the PENITENCE branch test and inside the damage formula, where a non-living target falls back to -1 for both max health and health. So a dropped item takes the else branch and gets 10 + (-1 - -1) * 0.06 = 10 damage. For an item entity that is probably enough to destroy it. Projectiles and other non-living entities get hurt calls they should never see, and their f_19802_ is reset as well. The -1 fallbacks show the formula was never meant for these targets.

The second problem is the empty owner. m_128461_ returns an empty string when the key is missing. If the radiance has no owner, the first test can never spare anyone, because no UUID is empty. The second test compares the empty string with the target's owner tag, which is empty for every untagged entity, so those entities are all spared. An ownerless radiance therefore hurts only entities that happen to carry some owner tag, which is the opposite of what the owner tag is for. Radiance entities are probably always spawned with an owner in normal play. Even so, the sparing rule should not depend on that.

I want one guard that decides who is struck. The target must be a LivingEntity, bound to a pattern variable so the formula can use it directly. Its UUID must differ from the stored owner. Its owner tag is only compared when the stored owner is non-empty. Binding the pattern variable lets me drop the repeated instanceof checks and their -1 fallbacks. It also drops the redundant PENITENCE test inside the amplifier term, since the branch has already checked for the effect.

I considered switching to a typed entity query so the list only ever contains living entities. The file does not already call any such method, though, and filtering inside the loop keeps the box and the iteration order exactly as they are. I also considered crediting the damage to the owner as attacker. That would change kill attribution and loot, which the task does not ask for, so the source stays the radiance entity itself.

I read the owner string once into a local and build the damage source once into another local at the top of the lt == 1 block, before the particle burst. A DamageSource holds only its type and entities, so sharing one instance across targets changes nothing about the hit. The missing health becomes a local double computed as max health minus health. That is the same float subtraction the current expression performs before it is widened by the double factor. The penitence formula stays 10 + missing * 0.4 + amplifier * 0.06, and the plain formula stays 10 + missing * 0.06. The result is still cast to float.

Two examples. A dropped item inside the box is struck today for 10 and its f_19802_ is cleared. With the guard it is skipped entirely. An untagged zombie with max health 20 and health 15, under a radiance whose owner key is missing, is spared today because both owner strings are empty. With the guard it takes 10 + 5 * 0.06 = 10.3. The worked examples in the comments still hold. A living target with max health 100 and health 40 takes 34.12 with PENITENCE at value 2 and 13.6 without it, so those comments can stay as they are.

Some behaviour stays the same. The caster, matched by UUID, is still spared whether or not anything else is. An owned radiance still spares its owner's quakes and other radiance entities through their owner tag. f_19802_ is still reset after each hit, now only for the living targets that were hit. The header comment has to be corrected, since it claims every entity in the box is damaged and that any matching owner tag spares it.

A test should place a dropped item, an untagged living mob and a mob tagged with the owner in the box of an owned radiance. It should then assert that only the untagged mob loses health, and by the expected amount. A second case should run an ownerless radiance over an untagged mob and confirm that the mob is now hit. A third case should check that a PENITENCE target still takes exactly the current formula's value.

@@ -1,8 +1,9 @@
 /*
  * Drives a short-lived radiance entity. Each tick it holds the entity still and counts its age in
  * the persistent key lt, removing it on the server once lt reaches 15. On its first tick only, it
- * bursts particles and damages entities in a box above it. Entities whose UUID matches the stored
- * owner, or whose own owner tag matches it, are spared. Damage is 10 plus a share of the target's
+ * bursts particles and damages living entities in a box above it; non-living entities such as dropped
+ * items are left alone. Entities whose UUID matches the stored owner, or whose own owner tag matches a
+ * non-empty stored owner, are spared. Damage is 10 plus a share of the target's
  * missing health, and the share is larger for targets under PENITENCE.
  */
 package net.mcreator.thefaintradiance.procedures;
@@ -38,39 +39,29 @@
 		// entity. The box spans 5 blocks each way in x and z and 20 blocks upward from the
 		// entity's feet.
 		if (entity.getPersistentData().m_128459_("lt") == 1) {
+			String ownerUUID = entity.getPersistentData().m_128461_("owner");
+			DamageSource radianceSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:absolute_radiance"))), entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 70, 0, 20, 0, 0.1);
 			for (Entity entityiterator : world.m_45933_(entity,
 					new AABB((entity.m_20185_() - 5), (entity.m_20186_()), (entity.m_20189_() - 5), (entity.m_20185_() + 5), (entity.m_20186_() + 20), (entity.m_20189_() + 5)))) {
-				// Both tests must pass, so the caster and anything else it tagged as owner, such
-				// as its quakes and other radiance entities, take no damage.
-				if (!(new Object() {
-					public String getUUID() {
-						return entity.getPersistentData().m_128461_("owner");
-					}
-				}.getUUID()).equals(entityiterator.m_20149_())
-						&& !((new Object() {
-							public String getUUID() {
-								return entity.getPersistentData().m_128461_("owner");
-							}
-						}.getUUID())).equals((entityiterator.getPersistentData().m_128461_("owner")))) {
+				// Only living entities are struck; dropped items, projectiles and other non-living
+				// entities in the box are left alone. The caster is always spared, and anything else
+				// it tagged as owner, such as its quakes and other radiance entities, is spared too.
+				// An ownerless radiance spares nobody by tag, since untagged entities would
+				// otherwise match its empty owner.
+				if (entityiterator instanceof LivingEntity _target && !ownerUUID.equals(entityiterator.m_20149_())
+						&& (ownerUUID.isEmpty() || !ownerUUID.equals(entityiterator.getPersistentData().m_128461_("owner")))) {
+					double missingHealth = _target.m_21233_() - _target.m_21223_();
 					// With PENITENCE, a target with max health 100, health 40 and effect value 2
 					// takes 10 + 60 * 0.4 + 2 * 0.06 = 34.12.
-					if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_(TheFaintRadianceModMobEffects.PENITENCE.get())) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:absolute_radiance"))), entity),
-								(float) (10 + (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-										- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) * 0.4
-										+ ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheFaintRadianceModMobEffects.PENITENCE.get())
-												? (_livEnt.m_21124_(TheFaintRadianceModMobEffects.PENITENCE.get())).m_19564_()
-												: 0) * 0.06)));
+					if (_target.m_21023_(TheFaintRadianceModMobEffects.PENITENCE.get())) {
+						entityiterator.m_6469_(radianceSource,
+								(float) (10 + missingHealth * 0.4 + _target.m_21124_(TheFaintRadianceModMobEffects.PENITENCE.get()).m_19564_() * 0.06));
 					} else {
 						// Without PENITENCE, the same target takes 10 + 60 * 0.06 = 13.6.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_faint_radiance:absolute_radiance"))), entity),
-								(float) (10
-										+ (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))
-												* 0.06));
+						entityiterator.m_6469_(radianceSource, (float) (10 + missingHealth * 0.06));
 					}
 					entityiterator.f_19802_ = 0;
 				}
